Serving a web page's request for saved form records damages the records screen it runs on. The request takes over the screen's database handle, then closes it and clears it, and it also overwrites the screen's instance id. After such a request, deleting a record or coming back from the template screen fails. While the request runs, the shared table name points at the requested instance's table, so a record saved at that moment can land in the wrong table. Concurrent requests can also leave the name wrong for good. A request should read its own table without disturbing the screen's state.

The web-facing path starts in executeInComponent, which builds an ExecuteInComponentAsync and runs it on AsyncTaskExecutor's concurrent path. The task's constructor does not keep the requested id to itself. It assigns it to the outer field: `instanceId = instanceID;`. doInBackground then saves MA02_TABLE_NAME in screenTableName and calls `dbProcessor = initDB(contextToExecute)`. That assignment replaces the outer activity's dbProcessor field. initDB reads the outer instanceId, so it also repoints the static MA02_TABLE_NAME at the requested instance's table.

After the query, the task calls closeDB on dbProcessor and sets the field to null. It does this on the success path and again after the try on every other path. The finally block puts MA02_TABLE_NAME back, but nothing puts back instanceId or the screen's dbProcessor.

Take a screen open for instance "ab-12", whose table is MA02_ab12, and a page that asks for "cd-34". Today, while the task runs, MA02_TABLE_NAME is "MA02_cd34". Afterwards it is "MA02_ab12" again. But instanceId is now "cd-34", and the outer dbProcessor is null. The long-press delete handler calls dbProcessor.executeDBManagement directly. bindSavedTemplates calls dbProcessor.executeQuery, and onActivityResult reaches it after the template screen returns. So both break with a null handle. This probably depends on how the dispatcher gets its MA02 object, but the class comments make clear that a request is meant to coexist with an open screen.

The static swap is a problem even when it is restored. MA02TemplateView writes through MA02.MA02_TABLE_NAME for both its insert and its update. A record saved during the window is therefore stored in the other instance's table.

Because the task runs concurrently, two requests can also interleave. A saves "MA02_ab12" and sets "MA02_x". B then saves "MA02_x" as if it were the screen's table and sets "MA02_y". A restores "MA02_ab12", and B finishes last and restores "MA02_x". The screen is left naming a table it does not own.

Restoring more fields in the finally block would be the obvious patch, but it keeps every one of these windows open. Synchronising the requests would also help, but the screen never needs the request's state at all. The cleaner fix is to stop sharing that state. The task can work out its own table name from its own id and open its own DBProcessor in a local variable. It then never writes MA02_TABLE_NAME, instanceId or the outer dbProcessor.

To do that without copying the naming and CREATE TABLE logic, I'll split initDB into two static helpers. getTableName turns an id into "MA02_" plus the id with hyphens removed, and gives "MA02_" for null, exactly as today. openTable creates a DBProcessor on a given table name and runs the same CREATE TABLE IF NOT EXISTS query. initDB keeps its job for the screen: it sets MA02_TABLE_NAME from the instanceId field, logs it and returns openTable's handle. So onCreate and MA02TemplateView see the same name as before.

The task stores the requested id in a field of its own and reads it only in doInBackground. There it computes tableName and opens formDb before the "hashMapExtra" lookup, as initDB was called before it today. It queries `select * from '` plus tableName. A finally block closes formDb on every path, including the early `return isFormDataAvailable`, after the inner finally has closed the cursor. The old close-and-null blocks and the screenTableName restore are no longer needed.

What a page receives does not change. A map without a "method" key still throws into the catch and returns null. A rejected callback name still returns null without querying. A non-array Data still aborts with null, and a successful read still returns isFormDataAvailable with the same JSON. onPostExecute is untouched.

Several comments become false and need mending: the file header's "puts the static table name back", the executeInComponent and constructor comments about replacing instanceId, initDB's "a page's request restores it when done", and the early-return note. A test should build the activity, call executeInComponent with a different instance id and a valid callback, and check two things. MA02_TABLE_NAME should still name the screen's table, and a long-press delete afterwards should still remove a row. The test should also check that the callback receives the requested instance's rows.

@@ -7,8 +7,8 @@
  * into the static arrSavedDataList, which the adapter, the click handlers and the delete handler
  * all index by position. bindSavedTemplates refills that list after a delete and after the
  * template screen returns. executeInComponent reads the table of the instance it is given on a
- * background task and passes the rows to a JavaScript callback in a WebView, then puts the static
- * table name back.
+ * background task and passes the rows to a JavaScript callback in a WebView, leaving the static
+ * table name, the instance id and the screen's database handle as they were.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -217,14 +217,23 @@
 	private DBProcessor initDB(Context context) {
 		// Reads the instanceId field to name the table, so callers must set it first; the table is
 		// created only if it is absent.
-		DBProcessor dbProcessor = new DBProcessor(context, 1);		
+		// This field is static and names the open screen's table; a page's request never changes
+		// it.
+		MA02_TABLE_NAME = getTableName(instanceId);
+		Utils.Logd("ma02Table : ","ma02Table : " +MA02_TABLE_NAME);
+		return openTable(context, MA02_TABLE_NAME);
+	}
+
+	private static String getTableName(String id) {
 		// The table is per component instance with hyphens removed, e.g. "ab-12" gives
-		// "MA02_ab12". A null instanceId gives "MA02_". This field is static and names the open
-		// screen's table; a page's request restores it when done.
-		MA02_TABLE_NAME = "MA02_"
-		+ (instanceId != null ? TextUtils.replaceWith(instanceId, "-", "") : "") ;
-		Utils.Logd("ma02Table : ","ma02Table : " +MA02_TABLE_NAME);
-		String createTableQuery = "CREATE TABLE  IF NOT EXISTS '" + MA02_TABLE_NAME
+		// "MA02_ab12". A null id gives "MA02_".
+		return "MA02_" + (id != null ? TextUtils.replaceWith(id, "-", "") : "");
+	}
+
+	private static DBProcessor openTable(Context context, String tableName) {
+		// Opens a new handle and creates the named table only if it is absent.
+		DBProcessor dbProcessor = new DBProcessor(context, 1);
+		String createTableQuery = "CREATE TABLE  IF NOT EXISTS '" + tableName
 				+ "' ('Id' INTEGER PRIMARY KEY  NOT NULL  UNIQUE , 'Data' TEXT NOT NULL , 'Title' TEXT DEFAULT Item, 'TitleImagePath' TEXT)";
 		dbProcessor.executeDBManagement(createTableQuery);
 		return dbProcessor;
@@ -233,8 +242,9 @@
 	@SuppressLint("NewApi")
 	public void executeInComponent(Context contextToExecute, String instanceID,
 			Bundle bundleExtras, final WebView webView) {
-		// The instanceID passed here replaces this object's instanceId in the task's constructor,
-		// and the task runs on AsyncTaskExecutor's concurrent path.
+		// The instanceID passed here is kept by the task alone, so this object's instanceId, table
+		// name and dbProcessor stay as they are, and the task runs on AsyncTaskExecutor's
+		// concurrent path.
 		AsyncTaskExecutor.executeConcurrently(new ExecuteInComponentAsync(
 				contextToExecute, instanceID, bundleExtras, webView),
 				new Void[0]);
@@ -255,12 +265,13 @@
 		private ProgressDialog pdDialog;
 		private boolean isFormDataAvailable = false;
 		private JSONArray jsonFormArray = new JSONArray();
+		private String requestedInstanceId;
 
 		public ExecuteInComponentAsync(Context contextToExecute,
 				String instanceID, Bundle bundleExtras, WebView webView) {
 			this.contextToExecute = contextToExecute;
-			// Sets the outer instanceId, which initDB in doInBackground uses to choose the table.
-			instanceId = instanceID;
+			// Kept by the task only; doInBackground derives the requested table from it.
+			this.requestedInstanceId = instanceID;
 			this.bundleExtras = bundleExtras;
 			this.webView = webView;
 			pdDialog = Utils.getNewProgressDialog(contextToExecute, "", false,
@@ -276,12 +287,12 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Boolean b = null;
-			// The open screen's table, put back at the end: this request may name another instance.
-			String screenTableName = MA02_TABLE_NAME;
+			// The requested instance's table is named and opened on a handle of the task's own, so
+			// neither MA02_TABLE_NAME nor the screen's dbProcessor changes.
+			String tableName = getTableName(requestedInstanceId);
+			DBProcessor formDb = null;
 			try {
-				// initDB also points MA02_TABLE_NAME at the requested instance's table for the
-				// query below.
-				dbProcessor = initDB(contextToExecute);
+				formDb = openTable(contextToExecute, tableName);
 				// A map without a "method" key throws here and ends in the catch, so the result is
 				// null.
 				HashMap<String, Object> mapExtras = (HashMap<String, Object>) bundleExtras
@@ -299,9 +310,9 @@
 					}
 
 					if (callBackFunction != null) {
-						Cursor c = dbProcessor
+						Cursor c = formDb
 								.executeQuery("select * from '"
-										+ MA02_TABLE_NAME + "'");
+										+ tableName + "'");
 						try {
 						if (c != null && c.moveToFirst()) {
 							do {
@@ -336,24 +347,17 @@
 								c.close();
 							}
 						}
-						if (dbProcessor != null) {
-							dbProcessor.closeDB();
-							dbProcessor = null;
-						}
-						// This early return still runs the finally block that restores the table
-						// name.
+						// This early return still runs the finally block that closes the task's
+						// handle.
 						return isFormDataAvailable;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				MA02_TABLE_NAME = screenTableName;
-			}
-
-			if (dbProcessor != null) {
-				dbProcessor.closeDB();
-				dbProcessor = null;
+				if (formDb != null) {
+					formDb.closeDB();
+				}
 			}
 			return b;
 		}
